The app remembers only one server address and one site name. An administrator who looks after several sites has to type the full address again every time they move between them, because nothing keeps the earlier ones.

Keep a short list of servers that have actually been signed in to, most recent first and at most eight, each with its last known site name. Callers should be able to observe that list and drop an entry from it. Mistyped addresses that never led to a login must not appear, and the existing session, profile and remembered login must behave as they do today.

The header describes the store as keeping the server address, in the singular, next to the login session, the admin profile and the remembered login. The site name has one slot too: both saveLogin and saveSiteName assign to kSiteName and overwrite whatever was there. Once somebody signs in to a second site, the store holds no trace of the first one's name, and with one address slot the first address is gone as well. For a person with one site that is fine, but for one with three it means retyping addresses.

The main question is when a server earns a place in the list. The obvious moment is when an address is saved, and the view model does call saveBaseUrl with a normalized address. But that call probably comes before the login is attempted, so a typo would be recorded as faithfully as a working address. saveLogin is the better point: it receives a token, so the server has answered, and it also receives the site name I want to show beside the address.

saveLogin does not receive the address, and I do not want to add a parameter to a function that other code calls with four and with five arguments. It doesn't need one. Inside the edit block the preferences already contain the current address under kBase, so the recording step can read it there and write the list in the same transaction as the token. The session and the list therefore cannot disagree because a write stopped halfway.

For storage I considered a string set, since the file already relies on preferences keys, but a set has no order, and order is the point of a most-recent-first list. One key per server would need invented key names and a way to enumerate them. A single string under a new key is enough: one server per line, address and site name parted by a tab. No existing key changes its meaning, so data already on a device reads as before.

That format needs its separators protected. A site name is free text, so runs of whitespace in it, including tabs and line breaks, are collapsed to one space when the list is written. An address cannot be altered in that way without becoming a different address, so one that contains whitespace is simply not recorded. An empty address is skipped as well, which covers a login stored before any address is set. In both cases the login itself is still written in full.

Take a fresh store whose address is A, and a call to saveLogin with the site name "North". Today that leaves "North" under kSiteName and nothing else about the site. With the new code the same assignment happens, and the list becomes one entry, A with "North". If the address then becomes B and saveLogin runs with "South", today "North" is overwritten and lost, while the new list reads B with "South", then A with "North". Signing in to A again moves A to the front and does not create a second A, because the old entry is split off by address before the new one is put at the head.

Blank names deserve care. The tests call saveLogin with an empty site name, so it is a legitimate input. kSiteName must still become empty in that case, as it does now. In the list, though, an empty name would wipe out a useful label, so the earlier name of the same server is kept when there is one. Signing in to A with an empty name after "North" leaves the entry as A with "North"; a server that has never had a name gets an empty one.

saveSiteName also has to take part, otherwise a renamed site would keep its old label in the list until the next login. It should only rename, never add. I cannot assume every call to it follows a successful login, and adding there would let untested addresses in by a side door. So it looks for the entry whose address equals the current one, changes its name if found, and otherwise leaves the list alone. A blank name leaves the list alone too, consistent with the login case. The position does not move, since a rename is not a visit.

The list needs a limit, because it is meant as a quick choice and not as a history. Eight entries is my judgement of what somebody can scan at a glance. With eight servers stored, a login to a ninth puts it first and drops the one visited longest ago. A login to one of the eight only reorders them, since its old entry is taken out before the cut.

People also need a way to remove a site they no longer manage. Forgetting a server filters the list by exact address and touches no other key. If the forgotten server is the current one, the session goes on undisturbed and the entry comes back at the next login. That seems right to me: forgetting is about the list, and signing out is a separate action. When the last entry goes, an empty string is stored, and reading it gives an empty list just as a missing key does.

The list is exposed as a flow like the other values, but of KnownServer objects and not of strings. The header says that every key yields an empty string when absent, which would no longer hold, so it has to name this exception. One limit I accept is that somebody already signed in when this arrives starts with an empty list until the next login. Filling it from the current address at read time would mix stored and derived entries and make forgetting the current server impossible.

Tests should pin down the order after signing in to A, B and A again, the cut at eight, the kept name after a login with an empty one, and a site name containing a tab or line break coming back as one clean entry. They should also check that saving an address alone adds nothing, that saveSiteName does not add an unknown server, and that forgetting the current server leaves the token in place. Screens that offer the list can follow separately, since nothing here obliges a caller to change.

@@ -1,9 +1,10 @@
 /*
- * Keeps the server address, login session, admin profile and remembered login in one shared
- * Preferences DataStore, plus helpers that give a device id and a display name. Each key is
- * exposed as a Flow that yields an empty string when the key is absent, and the current* helpers
- * take its first value for one-off reads. saveLogin writes the whole session, while saveAdmin,
- * saveSiteName and clearToken change parts of it afterwards.
+ * Keeps the server address, login session, admin profile, remembered login and the list of known
+ * servers in one shared Preferences DataStore, plus helpers that give a device id and a display
+ * name. Each key is exposed as a Flow that yields an empty string when the key is absent, except
+ * knownServers, which yields an empty list. The current* helpers take the first value for one-off
+ * reads. saveLogin writes the whole session and records the server, while saveAdmin, saveSiteName
+ * and clearToken change parts of the session afterwards.
  */
 package com.drabevio.app.data
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -40,6 +42,29 @@
     return m.trim().ifEmpty { "安卓设备" }
 }
 
+/**
+ * A server that has been signed in to; siteName is empty when no name was ever given for it.
+ */
+data class KnownServer(val baseUrl: String, val siteName: String)
+
+private const val MAX_KNOWN_SERVERS = 8
+
+/**
+ * The stored text has one server per line, with the address and the site name parted by a tab.
+ */
+private fun decodeServers(text: String?): List<KnownServer> =
+    text.orEmpty().lines()
+        .filter { it.isNotBlank() }
+        .map { KnownServer(it.substringBefore('\t'), it.substringAfter('\t', "")) }
+
+/**
+ * Whitespace runs in a site name become one space, so a name can never break the line format.
+ */
+private fun encodeServers(servers: List<KnownServer>): String =
+    servers.joinToString("\n") {
+        it.baseUrl + "\t" + it.siteName.replace(Regex("\\s+"), " ").trim()
+    }
+
 class Store(private val context: Context) {
 
     private val kBase = stringPreferencesKey("base_url")
@@ -50,6 +75,7 @@
     private val kSiteName = stringPreferencesKey("site_name")
     private val kSavedUser = stringPreferencesKey("saved_username")
     private val kSavedPass = stringPreferencesKey("saved_password")
+    private val kServers = stringPreferencesKey("known_servers")
 
     /**
      * Each flow maps the whole preferences snapshot, so it re-emits when any key changes, not only
@@ -63,6 +89,11 @@
     val siteName: Flow<String> = context.cwStore.data.map { it[kSiteName] ?: "" }
     val savedUsername: Flow<String> = context.cwStore.data.map { it[kSavedUser] ?: "" }
     val savedPassword: Flow<String> = context.cwStore.data.map { it[kSavedPass] ?: "" }
+
+    /**
+     * Servers signed in to so far, most recent login first.
+     */
+    val knownServers: Flow<List<KnownServer>> = context.cwStore.data.map { decodeServers(it[kServers]) }
 
     /** 读取当前值 */
     suspend fun currentBaseUrl(): String = baseUrl.first()
@@ -97,11 +128,50 @@
             it[kAdminRole] = adminRole
             it[kAdminDuty] = adminDuty
             it[kSiteName] = siteName
+            recordServer(it, siteName)
         }
     }
 
     suspend fun saveSiteName(siteName: String) {
-        context.cwStore.edit { it[kSiteName] = siteName }
+        context.cwStore.edit {
+            it[kSiteName] = siteName
+            renameServer(it, siteName)
+        }
+    }
+
+    /**
+     * Only the list entry goes; the current address and session stay, even for the same server.
+     */
+    suspend fun forgetServer(baseUrl: String) {
+        context.cwStore.edit {
+            val kept = decodeServers(it[kServers]).filter { server -> server.baseUrl != baseUrl }
+            it[kServers] = encodeServers(kept)
+        }
+    }
+
+    /**
+     * Moves the current server to the head of the list, keeping its earlier name when the new one
+     * is blank. An address that is empty or contains whitespace is not recorded.
+     */
+    private fun recordServer(prefs: MutablePreferences, siteName: String) {
+        val base = prefs[kBase] ?: ""
+        if (base.isEmpty() || base.any { it.isWhitespace() }) return
+        val (same, others) = decodeServers(prefs[kServers]).partition { it.baseUrl == base }
+        val name = siteName.ifBlank { same.firstOrNull()?.siteName ?: "" }
+        val servers = listOf(KnownServer(base, name)) + others
+        prefs[kServers] = encodeServers(servers.take(MAX_KNOWN_SERVERS))
+    }
+
+    /**
+     * Never adds an entry, because a site name may be saved for a server without a login.
+     */
+    private fun renameServer(prefs: MutablePreferences, siteName: String) {
+        val base = prefs[kBase] ?: ""
+        val servers = decodeServers(prefs[kServers])
+        if (siteName.isBlank() || servers.none { it.baseUrl == base }) return
+        prefs[kServers] = encodeServers(
+            servers.map { if (it.baseUrl == base) it.copy(siteName = siteName) else it }
+        )
     }
 
     /**
